On Android versions before O, the notifications we build ignore the importance chosen for their channel. Every one of them goes out at the same prominence, and every one plays the ringtone and vibrates, whether it is an emergency alert or a budget update. On O and newer the channel decides this: most channels are high, recommendations are default, and the upload, file and budget channels are low. We want older devices to follow the same levels, so urgent notifications stand out and low ones arrive without sound or vibration. A user's silent ringtone choice must still be respected, and O and newer must not change.

The importance of each kind of notification is decided in one place today, where the channels are registered: recommendations get default importance, the upload, file and budget channels get low, and everything else gets high. That only means something on O and newer, because older releases have no channels. There the system reads prominence from the notification itself, through the builder's priority, and the block that runs below O never sets one. It only picks a ringtone and a vibration pattern.

The result is flat. Below O, an id such as `EMERGENCY_ALERTS_CHANNEL` and an id such as `BUDGET_CHANNEL` give the same outcome: default priority, the stored ringtone or the system default, and the 0, 250, 250, 250 vibration. The only thing that silences a notification is the user's silent marker, which silences all of them at once. So the channel levels are a decision the app has already made, and older devices never receive it.

The below-O block already exists to supply by hand what a channel supplies on newer releases, so this is where the missing level belongs. I want a small function from channel id to builder priority, and I want the block to use its answer twice: once for `setPriority`, and once to decide whether sound and vibration apply at all. The second use matters because a low priority only affects ranking and display on those releases. A notification with an explicit sound still plays it, whereas a low-importance channel on O is quiet.

I considered deriving the level from `NotificationKind`, since the kind already steers whether an update alerts again. That would create a second opinion about importance that could contradict the channels. The channel id is what carries the level on O, and it is already an argument here, so using it keeps old and new devices aligned without touching any signature. Callers in the notification manager that build reminders and push messages keep passing exactly what they pass now.

The other choice is whether registration and the new mapping should share one table. That would avoid stating the levels twice, but it means rewriting the registration of every channel, which works and which users' saved channel settings hang on, to serve releases that never run it. The two scales also use different constants. I prefer to leave the registrations alone and have the comments at the ids, at the registration and at the mapping point to each other. The price is that someone adding a channel has to remember both places, and the comment on the ids is there to say so.

Take a chat message on a device below O with no ringtone stored. At present the builder gets the default notification sound, the vibration pattern and no explicit priority, which amounts to `PRIORITY_DEFAULT`, or 0. With the mapping it gets the same sound and vibration, plus `PRIORITY_HIGH`, or 1. A notification of that priority that also makes a sound may pop up over other apps on releases that support it, which is close to what the high channel does on O.

Now take a notification on `BUDGET_CHANNEL` on the same device. At present it rings and vibrates at priority 0. With the mapping it gets `PRIORITY_LOW`, or -1, and since that is below `PRIORITY_DEFAULT` neither `setSound` nor `setVibrate` is called. One on `RECOMMENDATIONS_CHANNEL` comes out as before: priority 0 is set explicitly and the sound and vibration are kept.

The silent preference stays a separate condition. If the stored value is the silent marker, a chat message still gets high priority but no sound or vibration, so the user's choice wins over the level. I also have to allow for ids the mapping does not know. An unknown id should behave as it does now, with default priority and sound. A null id needs an explicit check, because a `switch` on a null string throws and the below-O path has no reason to start failing there. On O and newer the whole block is skipped, so nothing there changes.

Two things still need checking outside this code. The upload service posts its notification through the manager directly, so it probably assembles its own builder and would not pick up the low level from here. Some code that receives the builder may also set a priority of its own afterwards; that would simply override this one, which seems right for a caller with a specific need.

A test should pin the mapping directly, which is why I keep it static and package-private: high for the seven urgent ids, low for uploads, files and budget, default for recommendations, an unknown string and null. Running on a pre-O SDK level, it is also worth building one high and one low notification and checking priority, sound and vibration, then repeating the high one with the silent marker stored to confirm it stays quiet.

@@ -2,8 +2,9 @@
  * Wraps a Context to register the app's notification channels and to build NotificationCompat
  * builders for them. On Android O and newer the constructor registers every channel each time a
  * helper is made, and computeNotification assembles a builder from a title, text, open intent,
- * icon and optional picture. Sound and vibration are set on the builder only below O; on O and
- * newer they come from the channel.
+ * icon and optional picture. Priority, sound and vibration are set on the builder only below O,
+ * following the level of the channel the notification is meant for; on O and newer they come from
+ * the channel itself.
  */
 package com.draladex.applicationmanagement;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Channel ids are passed as they are to the system, so renaming one registers a new channel
-	 * and leaves the old one with its user settings.
+	 * and leaves the old one with its user settings. A new id needs an entry in
+	 * addNotificationChannels and a case in getLegacyPriority.
 	 */
 	public static final String EMERGENCY_ALERTS_CHANNEL = PREFIX + "_emergency";
 	public static final String CHAT_MESSAGES_CHANNEL = PREFIX + "_chat";
@@ -87,7 +89,8 @@
 		list.add(new NotificationChannel(NEW_ACTIVITY_CHANNEL, getString(R.string.channel_new_activity_name),
 				android.app.NotificationManager.IMPORTANCE_HIGH));
 		// Recommendations use default importance, the upload, file and budget channels low
-		// importance, and the rest high importance.
+		// importance, and the rest high importance. getLegacyPriority repeats these levels for
+		// releases below O, so change both together.
 		list.add(new NotificationChannel(RECOMMENDATIONS_CHANNEL, getString(R.string.channel_recommendations_name),
 				android.app.NotificationManager.IMPORTANCE_DEFAULT));
 		list.add(new NotificationChannel(REMINDERS_CHANNEL, getString(R.string.channel_reminders_name),
@@ -100,6 +103,34 @@
 				android.app.NotificationManager.IMPORTANCE_LOW));
 
 		getNotificationManager().createNotificationChannels(list);
+	}
+
+	/**
+	 * Builder priority that stands in for the channel importance below O, where channels do not
+	 * exist. The levels match the ones in addNotificationChannels. An unknown id, or none at all,
+	 * gets the default priority, which is also what a builder has when no priority is set.
+	 */
+	static int getLegacyPriority(String channelId) {
+		if (channelId == null) {
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
+		switch (channelId) {
+			case EMERGENCY_ALERTS_CHANNEL:
+			case CHAT_MESSAGES_CHANNEL:
+			case COMMENTS_LIKES_CHANNEL:
+			case REMINDERS_CHANNEL:
+			case INVITATIONS_CHANNEL:
+			case NEW_ACTIVITY_CHANNEL:
+			case LOCATION_ACTIVITY_CHANNEL:
+				return NotificationCompat.PRIORITY_HIGH;
+			case MEDIA_UPLOAD_CHANNEL:
+			case FILER_CHANNEL:
+			case BUDGET_CHANNEL:
+				return NotificationCompat.PRIORITY_LOW;
+			case RECOMMENDATIONS_CHANNEL:
+			default:
+				return NotificationCompat.PRIORITY_DEFAULT;
+		}
 	}
 
 	public android.app.NotificationManager getNotificationManager() {
@@ -183,14 +214,18 @@
 		if (category != null) {
 			builder.setCategory(category);
 		}
-		// Below O the stored ringtone preference, or the system default when unset, is applied
-		// unless it equals the silent marker string.
+		// Below O the builder carries the level of the channel as its priority. The stored ringtone
+		// preference, or the system default when unset, is applied unless it equals the silent
+		// marker string or the priority is below default, as a low channel makes no sound on O.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			int priority = getLegacyPriority(channelId);
+			builder.setPriority(priority);
 			String notificationRingTone = AppPrefsHelper.get(this).getNotificationRingTone();
 			if (notificationRingTone == null) {
 				notificationRingTone = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 			}
-			if (!"PREF_NOTIFICATION_RINGTONE_SILENT".equals(notificationRingTone)) {
+			if (priority >= NotificationCompat.PRIORITY_DEFAULT
+					&& !"PREF_NOTIFICATION_RINGTONE_SILENT".equals(notificationRingTone)) {
 				builder.setSound(Uri.parse(notificationRingTone));
 				// Vibration pattern: start at once, vibrate 250 ms, pause 250 ms, vibrate 250 ms.
 				builder.setVibrate(new long[] { 0, 250, 250, 250 });
